On extra-large screens the overlay never appears when the display size cannot be read, and the failure is swallowed silently. The recovery path also rebuilds and re-attaches a survey that the normal path already built, which can produce a duplicate overlay or throw out of run() on the UI thread. Both should be fixed.

The xlarge branch of run() always takes the portrait path: it re-reads hostView, builds the overlay and attaches it. It never looks at the display size except to store lastWidth. Even so, it dereferences dsize.x unconditionally. When getDisplaySize returns null, that line throws before the overlay is built. The outer catch then sees dsize == null and does nothing. An xlarge device that cannot report its size therefore never gets a survey, and nothing indicates why. The existing comment even admits this. The fix is to store lastWidth only when dsize is present and let the attach continue, because nothing later in that branch needs the size.

The second weakness is in the outer catch. It is meant as a fallback for when the main path fails to produce an overlay, so it rebuilds from the last known hostView. But the catch is also reached when the main path failed after building the overlay, for example inside setCanShowSurvey or attach. In that case the fallback builds a second overlay and calls attach again. If attach partly succeeded, the user can end up with duplicate overlays. If attach fails the same way again, the exception escapes run(), which executes on the UI thread, because the fallback has no try of its own. An instance is probably run only once, since each is posted once from its constructor. So this.overlay is still null exactly when the main path failed before building anything. I restrict the fallback to that case. I prefer this to wrapping the whole fallback in another try: that would still double-attach, and it would mean re-indenting a large block for no gain.

Example: an xlarge screen with a null display size. Today hostView is read, dsize.x throws, and nothing is attached. With the change, lastWidth keeps its previous value, stale overlays are removed, and the overlay is built and attached with setCanShowSurvey(true). Second example: a non-xlarge portrait display of 800x1280 where attach throws. Today the catch rebuilds and attaches again. With the change, the fallback is skipped because this.overlay is already set.

A test should cover both cases. For xlarge with a null size, an overlay must be attached. When attach throws once, attach must not be called a second time.

@@ -112,8 +112,11 @@
 				
 				final ViewGroup decorView =  (ViewGroup) activity.getWindow().getDecorView();
 				hostView =  decorView.getChildAt(0);
-				// A null dsize throws here, and the catch below then does nothing.
-				lastWidth = dsize.x;
+				// The xlarge path does not depend on the display size, so a null dsize only skips
+				// the width bookkeeping instead of aborting the attach.
+				if(dsize != null){
+					lastWidth = dsize.x;
+				}
 				try{
 					OverlayAttacher.removeOverlays((ViewGroup)hostView.getParent());
 				}catch(Exception e){
@@ -130,8 +133,10 @@
 				}
 			}
 		}catch(Exception e){
-			// fall back to the last known host view
-			if(dsize != null){
+			// fall back to the last known host view, but only when the main path failed before
+			// building an overlay; otherwise an overlay that is already built would be built and
+			// attached a second time, and a repeated attach failure would escape run()
+			if(dsize != null && this.overlay == null){
 				// Same portrait/landscape split as above, but hostView is not refreshed.
 				if (dsize.x < dsize.y) {
 					if(hostView != null){
